Putting a key that the map already holds does not update it. The new map keeps the old entry and stores the key a second time, and lookups still find the old value. The size of the new map is also worked out from the whole values array instead of the entries actually in use. Alongside this, the key search misplaces absent keys in a one-entry map and can go wrong for keys far apart in value. put should replace an existing key's value, count only the live entries in use and keep the keys strictly ascending.

The map stores sorted long keys in parallel arrays. get and replace locate a key with indexOfKey, a binary search, while put builds a fresh pair of arrays. put never consults indexOfKey. It walks the old keys in order, copies each live entry, and inserts k as soon as it meets a key strictly greater than k. If no such key exists, it writes k into the last slot.

Because the test is currentKey > k, a stored key equal to k is never treated as the insertion point. It is simply copied like any other live entry. Take keys {2, 5} with values {"b", "e"} and put(5, "x"). The present code sets sz to 3, copies 2 and then 5 with "e", runs off the end, and writes 5 with "x" into slot 2. The result has keys {2, 5, 5}. A later get(5) searches low 0, high 2, lands on mid 1 and returns "e". The update is therefore invisible, and the map now breaks the rule its constructor comment relies on: the keys are no longer strictly ascending. replace works around this only for keys that exist, and it mutates in place, so the copy-on-write path has no way to change a value.

The size calculation has its own flaw. put counts non-null values over array.length, the full length of the values array, and not over the first size slots that the map actually uses. The constructor stores caller arrays by reference and only promises that the first size slots are meaningful. If values is longer than size and holds anything non-null past that point, sz comes out too large. The tail loop `for(; w < sz; ++i)` then keeps reading past size until it either fills the extra slots from stale data or runs off the array.

I want put to find k's position with the same binary search that get uses, rather than a second, differently-written scan. That keeps the two in agreement by construction, and it makes the existing-key case explicit. indexOfKey returns either the slot of k or minus one minus the slot where k belongs, so one call tells put both whether k is present and where it goes. I rejected patching the old loop with an extra equality branch. It already has two loops, a break that deliberately skips ++i, and an `i == this.size` check whose meaning depends on how the first loop exited. Adding a third case to that would be harder to trust than replacing it.

Relying on indexOfKey for insertion exposes two defects in it that nobody has needed to care about, because get and replace only check the sign. In the one-entry branch, `y > key ? -2 : -1` is inverted. With keys {5} and key 3, the key belongs at slot 0, which should give -1, but the branch returns -2. The method's own comment hedges with "in the general case", which leaves room for this branch. If put used that value, {5}.put(3, …) would produce keys {5, 3}. I will swap the two results so that the documented contract holds in every branch, and drop the hedge from the comment.

The second defect is in the loop. It computes `a[mid] - key` and tests the sign, which overflows when the two keys are more than Long.MAX_VALUE apart. With a[mid] = Long.MAX_VALUE and key = -1, the difference wraps to Long.MIN_VALUE, the search believes the stored key is smaller and moves right, and a present key can be reported absent. Comparing the two longs directly with < and > has no such failure and reads just as plainly. For keys within range this changes nothing, so get and replace keep their results everywhere except where they were wrong.

With the search trustworthy, put becomes short. It calls indexOfKey once and counts the live values in the first size slots, leaving out k's own slot when k is present. The new size is that count plus one. It converts the search result into a slot and copies the live entries before that slot. It writes k with v, then copies the live entries after it, stepping past the old slot when k was present. Two small private helpers carry the counting and the copying. One counts non-null values in the used slots except one index, where a negative index excludes nothing. The other copies live entries from a slot range into the new arrays and returns the next write position. Both read only up to this.size, which removes the array.length problem at its root.

The counts line up. The entries written are the live ones below the slot, plus k, plus the live ones above it excluding k's old slot. That total is exactly the count that excludes found, plus one, so the arrays are filled with no gaps. This relies on the keys in the used slots being strictly ascending, as the constructor comment requires. In that case, when k is present, no key below found equals k and the search stops exactly at found.

Null handling stays as it is. Entries with null values are dropped from the copy, as before, so the comment about null counting as removed remains true. put still writes k with v even when v is null, as the old code did in both branches, so put(k, null) still yields a slot holding null. get reports that as null, the same as an absent key.

Here are the existing uses under the new lines. Start from map {2, 5} and call put(3, "c"). The search goes low 0, high 1, mid 0 (2 < 3, low 1), mid 1 (5 > 3, high 0) and returns -2, so the slot is 1. sz is 3, 2 is copied, 3 is written, 5 is copied, and the result is {2, 3, 5}, just as today. Calling put(9, "i") on that map yields -4, slot 3, sz 4, and all three keys are copied before 9 is written. The old map keeps its own arrays, so old.get(3) is still null.

For the duplicate case, put(5, "x") on {2, 5} now finds slot 1. sz is one live entry excluding slot 1, plus one, which is 2. 2 is copied, 5 is written with "x", and the copy resumes at slot 2, where nothing remains. The result is keys {2, 5} with values {"b", "x"}, and get(5) returns "x". On the empty map, the search returns -1, sz is 1 and k lands in slot 0, which is what the old else branch did.

The edge cases a test should pin down follow from this. Putting an existing key in the first, middle and last slot must leave the size unchanged and make get return the new value. Putting into a one-entry map must keep order both below and above the stored key. A map built with arrays longer than size, carrying non-null values beyond it, must produce a new map of the right size without reading those slots. Keys near Long.MIN_VALUE and Long.MAX_VALUE must be found by get and ordered correctly by put. A source entry with a null value must still be dropped from the copy, and the source map must be untouched after every put.

The put documentation currently states that the size comes from the whole values array and walks through the old loop for {2, 5, 9} with k = 6. That becomes false, so I will rewrite it to describe the count over the used slots excluding an existing entry for k, and give both the insertion and the replacement example. The class comment gains a note that each key appears at most once and that put over an existing key replaces it.

@@ -1,5 +1,6 @@
 /*
- * Keeps long keys in ascending order in parallel arrays and finds them by binary search. get and
+ * Keeps long keys in strictly ascending order, each at most once, in parallel arrays and finds
+ * them by binary search; put over an existing key replaces that key's entry. get and
  * replace work on those arrays in place, while put returns a new map built on copied arrays and
  * leaves the old one unchanged. A null value counts as removed, because put copies only the
  * entries whose value is non-null.
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Returns the key's slot, or a negative number when the key is absent; in the general case
-     * that number is minus one minus the slot where the key would go.
+     * Returns the key's slot, or a negative number when the key is absent; that number is minus
+     * one minus the slot where the key would go, so put can insert there directly.
      */
     private final int indexOfKey(long key) {
         long[] a = keys;
@@ -34,16 +35,17 @@
             return -1;
         } else if (high == 0) {
             long y = a[0];
-            return y == key ? 0 : y > key ? -2 : -1;
+            return y == key ? 0 : y > key ? -1 : -2;
         } else {
             int low = 0;
             while (low <= high) {
                 // Find a pivot and split the array into smaller or equal, and greater parts
                 int mid = (low + high) >>> 1;
-                long y = a[mid] - key;
-                if (y < 0) {
+                // Compare directly; subtracting the keys overflows when they are far apart
+                long y = a[mid];
+                if (y < key) {
                     low = mid + 1;
-                } else if (0 < y) {
+                } else if (key < y) {
                     high = mid - 1;
                 } else {
                     return mid;
@@ -52,6 +54,37 @@
             // For example, with keys {2, 5, 9} and key = 6, low ends at 2 and the result is -3.
             return -(low + 1);
         }
+    }
+
+    /**
+     * Counts the non-null values in the first size slots, leaving out the slot skip; a negative
+     * skip leaves out nothing.
+     */
+    private final int liveCountExcept(int skip) {
+        Object[] array = this.values;
+        int count = 0;
+        for(int i = 0; i < this.size; ++i) {
+            if (i != skip && array[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries with non-null values in slots from up to but not including to into ks
+     * and vs, starting at write position w, and returns the next write position.
+     */
+    private final int copyLive(int from, int to, long[] ks, Object[] vs, int w) {
+        for(int i = from; i < to; ++i) {
+            Object value = this.values[i];
+            if (value != null) {
+                ks[w] = this.keys[i];
+                vs[w] = value;
+                ++w;
+            }
+        }
+        return w;
     }
 
 
@@ -70,75 +103,24 @@
 
 
     /**
-     * The new size is the count of non-null values in the whole values array, plus one. With keys
-     * {2, 5, 9}, all values set, and k = 6, sz is 4: 2 and 5 are copied, 9 exceeds 6 so 6 is
-     * written, and the tail loop then copies 9.
+     * The new size is the count of non-null values in the first size slots, leaving out an
+     * existing entry for k, plus one, so an existing key is replaced rather than stored twice.
+     * With keys {2, 5, 9}, all values set, and k = 6, sz is 4 and the keys are {2, 5, 6, 9}; with
+     * k = 5, sz is 3, the keys stay {2, 5, 9} and 5 maps to v.
      */
     public final LongObjectMap put(long k, Object v) {
 
-        int i;
-        {
-            Object[] array = this.values;
-            int length = array.length;
-            int nonNullCount = 0;
-
-            for(i = 0; i < length; ++i) {
-                Object value = array[i];
-                if (value != null) {
-                    ++nonNullCount;
-                }
-            }
-
-            i = nonNullCount;
-        }
-
-        int sz = i + 1;
+        int found = indexOfKey(k);
+        int sz = liveCountExcept(found) + 1;
         long[] ks = new long[sz];
         Object[] vs = new Object[sz];
-        if (sz > 1) {
-            long currentKey = 0L;
-
-            Object currentVal;
-            // w is the write position in the new arrays, i the read position in the old ones
-            int w = 0;
-            // The break skips ++i, which leaves i on the larger key so that the tail loop copies
-            // it next.
-            for(i = 0; w < sz && i < this.size; ++i) {
-                currentKey = this.keys[i];
-                currentVal = this.values[i];
-                if (currentKey > k) {
-                    ks[w] = k;
-                    vs[w] = v;
-                    ++w;
-                    break;
-                }
-
-                if (currentVal != null) {
-                    ks[w] = currentKey;
-                    vs[w] = currentVal;
-                    ++w;
-                }
-            }
-
-            // Running off the end means no stored key exceeds k, so k goes in the last slot.
-            if (i == this.size) {
-                ks[sz - 1] = k;
-                vs[sz - 1] = v;
-            } else {
-                for(; w < sz; ++i) {
-                    currentKey = this.keys[i];
-                    currentVal = this.values[i];
-                    if (currentVal != null) {
-                        ks[w] = currentKey;
-                        vs[w] = currentVal;
-                        ++w;
-                    }
-                }
-            }
-        } else {
-            ks[0] = k;
-            vs[0] = v;
-        }
+        // slot is k's own slot when present, otherwise the slot of the first larger key
+        int slot = found >= 0 ? found : -(found + 1);
+        int w = copyLive(0, slot, ks, vs, 0);
+        ks[w] = k;
+        vs[w] = v;
+        // Step over the old entry for k so that only the new value remains
+        copyLive(found >= 0 ? slot + 1 : slot, this.size, ks, vs, w + 1);
 
         return new LongObjectMap(sz, ks, vs);
     }
